Building the repository consults AppCore.loggerConfig separately for each dependency that needs it. If the config is set again or cleared while the repository is being assembled, the result can combine the package manager of one application with the host store, host provider or session context of another, or construction can fail halfway through. Each call should produce a repository based on exactly one config. When the config is unset at the start, the call should still fail with the same message as today.

The invoke function reads AppCore.loggerConfig four times. The first read gives the context whose packageManager goes into PackageManagerDataSource. The other three supply the context for masterHostStore, the hostInfoProvider for MasterHostApi and the context for SessionApi. Each read has its own null check and its own error call. Nothing ties the four results together, so the code silently assumes that the property returns the same object every time. The null checks themselves show that the property has at least two states, and it is probably a mutable property assigned during initialisation. The assumption therefore fails if initialisation happens again, or the config is cleared, between two of these reads.

Suppose config A has application appA and provider hostsA, and config B has appB and a null hostInfoProvider. If B replaces A just after the first read, the present code takes packageManager from appA, but masterHostStore and the SessionApi context from appB. The null provider in B also makes it fall back to a new PusherHostProvider, although A configured hostsA. The result is a repository that matches neither config. With a single read, the same timing gives appA for all three context uses and hostsA for MasterHostApi. B then takes effect on the next call of invoke.

The second case is a config that becomes null after the first read. Today the first check passes, PackageManagerDataSource and SessionStore are created, and then the read inside the MasterHostStorage argument throws the "CommonModule.init() must be called before accessing its members" error. That message is misleading, because the config was present when the call began. With one read the call completes using A. This is a difference a caller could notice, and it is the wanted one: a call that starts with a valid config should finish with it. If the config is null from the start, the first read throws the same error with the same text, before any argument is built.

I keep the config in a local value at the top of invoke and derive context from it once. Reusing the existing context alone would cover masterHostStore and SessionApi, but hostInfoProvider lives on the config itself, so MasterHostApi would still need a second read and could still disagree with the rest. A lock around the construction would only help if every writer of loggerConfig took the same lock, which is a much wider change. Storing the config in a property of the object would go wrong in the other direction, because later calls would keep using an old config after a new one is set.

The masterHostStore lookup has to stay inside with(DependencyRegistry), since it is probably an extension declared there; only its receiver changes to the local context. The fallback to PusherHostProvider stays as it is for a config without a provider. One limit remains: a local reference fixes which config object is used, not its contents, so I should check that its properties are not reassigned after initialisation. Two comments also become false, the header sentence about several reads and the one saying that context feeds only PackageManagerDataSource, so both need new wording.

A test should use a config whose application replaces AppCore.loggerConfig with another config when applicationContext is requested, and then check that the store, the host provider and the SessionApi context all come from the first config. A variant that sets the property to null at that point should complete without throwing. A third case with no config at all should pin the existing exception and its message.

@@ -1,8 +1,8 @@
 /*
  * Assembles an ArbiterRepository from package manager access, a session store, a master host
- * store, a master host API and a SessionApi. The application context is read from
- * AppCore.loggerConfig several times, and each read throws if the config is unset. The HTTP client
- * comes from NetworkModule, and the logger comes from DependencyRegistry.
+ * store, a master host API and a SessionApi. AppCore.loggerConfig is read once per call, so all
+ * parts share one config, and that read throws if the config is unset. The HTTP client comes from
+ * NetworkModule, and the logger comes from DependencyRegistry.
  */
 package app.di2
 
@@ -19,35 +19,28 @@
 
 internal object PackageRepositoryProvider : () -> Any? {
     override fun invoke(): Any? {
-        // This context feeds only the PackageManagerDataSource; the later arguments re-read the
-        // config rather than reuse this value.
-        val context = (AppCore.loggerConfig
-            ?: error("CommonModule.init() must be called before accessing its members")).application.applicationContext
+        // Read the config once, so that every argument below is built from the same one even if
+        // loggerConfig is set again or cleared in the meantime.
+        val config = AppCore.loggerConfig
+            ?: error("CommonModule.init() must be called before accessing its members")
+        val context = config.application.applicationContext
         // For MasterHostApi, a configured hostInfoProvider is used when present. A null one falls
         // back to a new PusherHostProvider.
         return ArbiterRepository(
             packageManagerDataSource = PackageManagerDataSource(context.packageManager),
             localStorage = SessionStore(0),
             arbiterService = MasterHostStorage(
-                with(DependencyRegistry) {
-                    (AppCore.loggerConfig
-                        ?: error("CommonModule.init() must be called before accessing its members"))
-                        .application.applicationContext.masterHostStore
-                }
+                with(DependencyRegistry) { context.masterHostStore }
             ),
             sessionApi = MasterHostApi(
                 NetworkModule.okHttpClient,
-                (AppCore.loggerConfig
-                    ?: error("CommonModule.init() must be called before accessing its members")).hostInfoProvider
-                    ?: PusherHostProvider(),
+                config.hostInfoProvider ?: PusherHostProvider(),
             ),
             clientCallback = ValueHolder().apply {
                 // This SessionApi takes the application context and the registry logger, and is
                 // handed over inside a ValueHolder.
                 value = SessionApi(
-                    (AppCore.loggerConfig
-                        ?: error("CommonModule.init() must be called before accessing its members"))
-                        .application.applicationContext,
+                    context,
                     DependencyRegistry.logger,
                 )
             },
